The "add new number" dialog on the white-list screen closes on every press of OK, even when the number is refused. A number in the wrong format (for example with letters in it), an empty field, or a number already on the list each show a toast, but the dialog is gone and whatever the user typed is lost. To fix a typo they must reopen the chooser and type the whole number again. The dialog should stay open, with the typed text intact, whenever the input is refused. It should close only once a number has actually been added. Cancel and back should still close it as before.

Today showAddNumberDialog builds the dialog with setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {...}) and does all of its work inside that listener. It trims the text and strips spaces. It checks the format on the '+' path and the digits-only path, normalizes the number, drops it from "excluded_numbers", checks for a duplicate against adapter.getAllItems(), and finally saves and adds the row. Every refusal shows a toast and then either returns early or falls through to the end of onClick.

The trouble is how the platform treats a DialogInterface.OnClickListener on a positive button. After the listener returns, the alert dialog's button handler dismisses the dialog no matter what the listener did. So the early return after msg_incorrect_phone_number_format does not keep anything open. Neither does the msg_number_empty branch or the msg_exist_number branch. The comment on the '+' path even says it outright: anything else "is refused and the dialog's input is dropped". That is the bug. The refusal is correct, but losing the input along with it is not.

Take "0912abc" as a first example. The field is not empty, and after replaceAll(" ", "") the text does not start with '+', so the else-if with !TextUtils.isDigitsOnly(phone) fires. The toast is shown and onClick returns, and then the dialog disappears. The user has to tap the add button, choose the typing option again and retype everything. A second example is "09121234567" when "+989121234567" is already on the list and the region is IR. The number normalizes to the stored form, exist becomes true and msg_exist_number is shown. The dialog closes here too, although the user may simply want to enter another number.

The standard way to keep an AlertDialog open is to pass null as the positive button's listener. Then, once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the built-in handler, so nothing dismisses the dialog implicitly. The dialog closes only when the code calls dismiss. The wiring has to happen in an OnShowListener, because the buttons are built when the dialog is first shown, and onShow runs after that. Calling getButton right after create() would still return null.

Where dismiss goes falls out of the existing branches. The only branch that should close the dialog is the one that writes "white_list" and "excluded_numbers" and calls adapter.addItem. I call dismissInterface-style dismiss on the dialog handed to onShow, right after addItem. I make that parameter final so the inner View listener can use it, rather than going through the alertDialog field. The base class probably reassigns that field when another dialog is shown, and using the onShow argument pins the click to this dialog. The two format returns, the empty branch and the duplicate branch need no new code: with no implicit dismiss, their toast simply appears over a dialog that is still open.

Structurally, the builder chain now ends with setPositiveButton(R.string.dialog_btn_ok, null), the unchanged setNegativeButton(R.string.dialog_btn_cancel, null) and create(). After that comes alertDialog.setOnShowListener, whose onShow casts the interface to the support AlertDialog and sets the button's click listener. The cast is safe because the dialog comes from the support AlertDialog.Builder. The nesting is setOnShowListener, then onShow, then setOnClickListener, then onClick(View v). That lands the body at exactly the indentation it has today, so the validation and saving logic stays as written, and only its opening and closing lines change. The old listener's dialog and which parameters were never used in the body, so nothing inside refers to them.

I considered two other ways. One is a TextWatcher that enables OK only for valid input. It would have to repeat the format rules and the duplicate lookup outside the click path, and it would give no toast explaining why OK is greyed out. The other is reopening a fresh dialog from onClick with the old text filled in. That flickers, replays the window animation, and relies on the order of the old dialog's dismiss message. Overriding the button after show is the usual pattern and keeps the checks in one place.

The negative button keeps its null listener, so Cancel still dismisses through the default handler. Back and an outside touch still cancel the dialog as before. The soft input mode and windowAnimations are still set after create() on the same alertDialog, and alertDialog.show() follows. The toasts, their texts and the order of the checks stay as they are. The saved forms of "white_list" and "excluded_numbers" do not change either.

There is one edge case in the duplicate branch. Its comment says nothing is written for a duplicate, and that stays true: the dialog just stays open and nothing is saved. If the user then edits the text to a new number and presses OK again, the listener reruns from the top. It re-reads "white_list" and "excluded_numbers" from prefs and re-checks adapter.getAllItems(), so repeated presses work on fresh values rather than anything left over from the first attempt. A double tap on OK with a valid number cannot add the row twice either. The second tap would find the number in getAllItems() and show msg_exist_number. In practice the dialog is already dismissed before that.

Two comments become false and need mending. The one on the '+' path claims the input is dropped; it should say the dialog stays open with the input kept. The success path should note that only an accepted number closes the dialog. I also want a short note at the button setup explaining why the positive listener is null, so nobody restores the builder-style listener later. I will also note next to the duplicate and empty toasts that the dialog stays open.

With the change, "0912abc" shows the same format toast, but the dialog stays up with "0912abc" still in the field, ready to correct. The duplicate "09121234567" shows msg_exist_number and stays open as well. An accepted "09121234567", with the number not yet present, behaves as before. It is saved as "+989121234567;" appended to the list, removed from the excluded list, and added as a row with its stored name. The only difference is that the dialog now closes through the explicit dismiss.

A test should open the typing option, enter a malformed number and press OK. It should then assert that the dialog is still showing and the field still holds the text. It should do the same for an empty field and for a number already listed. For a valid new number, it should assert that the dialog is gone, a row was added, and "white_list" in the preferences ends with the normalized number followed by ';'. Pressing Cancel should still close the dialog without writing anything.

@@ -243,9 +243,19 @@
         alertDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.action_add_new_number)
                 .setView(view)
-                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                // No listener here: the button is wired in onShow below, because a listener set on
+                // the builder always closes the dialog, even when the number is refused.
+                .setPositiveButton(R.string.dialog_btn_ok, null)
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown; this listener replaces the
+                // default one, so the dialog closes only through the dismiss on success.
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String phone = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(phone)) {
                             // Spaces inside are dropped, so "+98 912 123 4567" becomes
@@ -253,8 +263,8 @@
                             phone = phone.replaceAll(" ", "");
                             if (phone.startsWith("+")) {
                                 // Every '+' is removed for this check, so only digits may follow
-                                // the leading one; anything else is refused and the dialog's input
-                                // is dropped.
+                                // the leading one; anything else is refused with a toast, and the
+                                // dialog stays open with the input kept for correcting.
                                 if (TextUtils.isDigitsOnly(phone.replace("+", ""))) {
                                     phone = AppUtils.normalizePhoneNumber(phone, AppUtils.getCountryIso(requireActivity()));
                                 } else {
@@ -291,6 +301,7 @@
                                 }
                             }
                             if (exist) {
+                                // The dialog stays open so that another number can be typed.
                                 ToastUtils.show(getActivity(), getString(R.string.msg_exist_number), Toast.LENGTH_SHORT);
                             } else {
                                 // Both lists are saved only for a new number; for a duplicate
@@ -303,14 +314,17 @@
                                 adapter.clearSelection();
                                 String name = AppUtils.getContactNamePreferences(requireActivity()).getString(phone, null);
                                 adapter.addItem(new ContactEntry(phone, name));
+                                // Only an accepted number closes the dialog.
+                                dialogInterface.dismiss();
                             }
                         } else {
+                            // An empty field is refused too, and the dialog stays open.
                             ToastUtils.show(getActivity(), getString(R.string.msg_number_empty), Toast.LENGTH_SHORT);
                         }
                     }
-                })
-                .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .create();
+                });
+            }
+        });
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
